Every client call blocks until the wallet's pass service connects. If the wallet app is installed but its service never comes up, addPass, canAddPass and the other calls hang the worker thread forever with no way out. Callers should be able to set an upper bound on how long a call waits for the connection, and get the usual failure response when it runs out. The default stays unlimited.

Today bindService takes the static LOCK, starts a bind when aidlService is null, and then loops on LOCK.wait() until onServiceConnected fills in the proxy. Nothing ends that loop except a connection. An interrupt is caught, logged, and the wait resumes. A disconnect also calls notifyAll, but the loop simply waits again. So if context.bindService returns true and the wallet never connects, the calling thread is stuck for good. For a helper that runs these calls on a background thread and reports back through a Handler, as WalletPassHelper probably does, that means a thread leak and a caller that never hears anything.

I want an opt-in bound on the wait, set on the client instance. I'll use a long field of milliseconds, default 0, with a setter that maps zero or negative values to 0, meaning wait forever. Keeping the default at 0 means MainActivity and WalletPassHelper, which build the client and call addPass and canAddPass without configuring anything, behave exactly as they do now. I considered a hard-coded timeout, but it would silently change behaviour for existing callers, and a suitable value depends on how slow the wallet is to start. A per-call timeout parameter would mean new overloads of every public method, which is more surface than the need justifies.

The loop has to work from a deadline rather than a fixed wait length. LOCK is static, so notifyAll from a disconnect, or from another instance's connection, wakes this thread early. Each pass therefore recomputes the time left and calls LOCK.wait(remaining). Once the time left reaches zero, it logs and returns with aidlService still null. That is already the bind-failure path the method documents, so every public method handles it the same way. The remote call throws NullPointerException, and the generic catch turns that into code "90099" with "unknow error to Exception". modifyNfcCard only logs, as it already does for other exceptions. An interrupt is still logged and the loop goes round again, now bounded by the deadline. The javadoc has to say that a timeout also leaves the proxy null.

One edge case: after a timeout the bind request stays pending. If the service connects later, onServiceConnected sets the proxy and bound, and the next call uses it without waiting. If it never connects, the next call asks to bind again with the same ServiceConnection, which Android probably treats as the same binding. disconnectService still unbinds only after a connection, as its comment says. A test should pin down three things: with the default, the loop never returns while the proxy is null; with a positive timeout and no connection, the call returns "90099" after about that long; and a connection that arrives before the deadline ends the wait early.

Take addPass with a small valid Base64 card and a wallet service that never connects. Under the present lines the call never returns. With setBindTimeoutMillis(3000), it returns after about 3000 ms with code "90099". With the default of 0, it still never returns.

@@ -38,6 +38,11 @@
     private static final String WALLET_PACKAGE = "com.huawei.wallet";
     private IHwWalletHmsPassAidlInterface aidlService;
     private boolean bound;
+    /**
+     * Upper bound in milliseconds on how long bindService waits for the connection; 0 means wait
+     * until the service connects.
+     */
+    private long bindTimeoutMillis = 0;
     private Context context;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // Wraps the binder in the generated proxy and wakes any thread blocked in bindService.
@@ -70,9 +75,17 @@
     }
 
     /**
-     * Starts a bind only when no proxy exists, then waits for it. If bindService returns false it
-     * returns at once with aidlService still null, so the caller's remote call throws
-     * NullPointerException, which the generic catch turns into "90099".
+     * Limits how long each call waits for the wallet service to connect. Zero or a negative value
+     * restores the default of waiting until the connection arrives.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Starts a bind only when no proxy exists, then waits for it. If bindService returns false, or
+     * a bind timeout is set and runs out, it returns with aidlService still null, so the caller's
+     * remote call throws NullPointerException, which the generic catch turns into "90099".
      */
     private void bindService() {
         Log.i(TAG, "bindHmsPassService enter");
@@ -88,12 +101,22 @@
                     return;
                 }
             }
+            long deadline = this.bindTimeoutMillis > 0 ? System.currentTimeMillis() + this.bindTimeoutMillis : 0;
             // A loop rather than a single wait, because a disconnect also calls notifyAll; an
-            // interrupt is only logged and the waiting goes on.
+            // interrupt is only logged and the waiting goes on, up to the deadline if one is set.
             while (this.aidlService == null) {
                 try {
                     Log.i(TAG, "bindHmsPassService iHwWalletHmsPassAidlInterface is null, lock.wait()");
-                    LOCK.wait();
+                    if (deadline == 0) {
+                        LOCK.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.e(TAG, "bindHmsPassService wait timed out");
+                            return;
+                        }
+                        LOCK.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "bindHmsPassService InterruptedException");
                 }
